When the system recreates the sign-in screen, for example on a configuration change or after the process is killed in the background, part of the form is lost. The chosen area code falls back to the default label, an agreement the user unticked is accepted again, and the SMS code button is free although its 60-second wait is still running. Keep the area code, both agreement choices and the remaining wait across recreation, counting the time spent away. A newly opened screen must behave as it does now. The entered SMS code is not part of this.

The present onCreate receives savedInstanceState and does nothing with it beyond handing it to super. Everything the screen learns while it is open therefore lives in the instance and its views. When the system destroys that instance and builds another, the new one starts from the declared values, whatever the user had done before.

Three pieces of state matter here. isAgreementUser and isAgreementPay are plain properties initialised to true. The area code exists only as the text of a TextView, which the platform does not save unless the layout asks for it, and I assume this layout does not. The wait on the code button lives in mTimer and SECONDS, and onDestroy disposes mTimer. The phone number is probably safe already, because an EditText with an id saves its own text by default.

The agreements are the part I like least. The comment on the flags says that login refuses to go on while either is false, so an unticked agreement is a deliberate choice that blocks sign-in. After a recreation both flags are true again, and the screen claims consent that the user had withdrawn. The lost area code is quieter but also harmful, since the label is read again on every request, and a code could then be requested for the wrong country.

The activity already has the right hook for this, namely the saved instance state. I write the values in onSaveInstanceState and read them back in a private restoreForm, called from onCreate. Preferences would also survive, but they would outlive the screen, and a user who opens sign-in next week should not find last week's half-filled form. Retaining the whole instance through a manifest setting would cover configuration changes only, not a killed process.

For the countdown I have to choose between saving the seconds left and saving the moment when the wait ends. SECONDS is at hand, but it is only right at the instant of saving. If the process is killed and the user returns half a minute later, a saved number would make them wait that half minute again. A deadline has no such problem, because the time spent away is already included. So checkPhone records codeDeadline as the current time plus 60 seconds, just before it starts the timer.

The clock should be SystemClock.elapsedRealtime. It keeps counting while the device sleeps, and it does not jump when the user or the network changes the wall clock. Its weakness is that it restarts at boot, so a deadline from before a reboot could lie far in the future. I guard against that by accepting only a result between 1 and CODE_COUNTDOWN_SECONDS. Anything else means that there is no wait to resume.

Rounding needs some care, because startTimer shows count minus one on its first tick. Suppose a code is requested when the clock reads 500000 ms, so the deadline is 560000, and the screen is recreated at 520300. The time left is 39700 ms. Adding 999 and dividing by 1000 gives 40, so startTimer(40) runs and the button first shows "39s", which is what an uninterrupted countdown would show at that point. Rounding down would lose a second on nearly every recreation.

Take the same example with the label at "+86" and the pay agreement unticked. With the present lines, the new instance has isAgreementPay set to true, shows the label from the layout and leaves the code button enabled, so a second message can be requested after about 20 seconds. With the new lines, the flag is false, the label reads "+86" and the button is disabled with 40 ticks to go.

Two other inputs show the range check at work. If the user comes back when the clock reads 565000, the sum is -4001, the division gives -4, and the button stays free. If the device has rebooted and the clock reads only 8000, the same deadline gives 552, which is above 60, so the button is free as well. A restore in the same millisecond as the request gives exactly 60, which is still accepted.

I do not want repeated recreations to stretch the wait. If startTimer computed the deadline itself from its count, each restart would round up and push the end back by up to a second. For that reason the deadline is set in checkPhone for a new request, and restoreTimer carries the saved value over unchanged. When the countdown completes, codeDeadline goes back to 0, so a recreation in the last fraction of a second does not block the button again for one more tick.

The order inside onCreate matters. The label and the code button must exist before they can be updated, so restoreForm has to run after setContentView. It should also run before init, because init is probably where the toggles are first drawn, and they have to be drawn from the restored flags. Whether that drawing reads the flags is worth checking, because otherwise an unticked agreement could still look ticked.

The area picker is a related case. If this screen is destroyed while the picker is in front, the platform creates it again and delivers the result afterwards, so onActivityResult runs after restoreForm. A newly picked area therefore replaces the restored label, which is the right priority. If the user backs out without a selection, the restored label stays, provided the result code is not 1000.

The entered SMS code stays out of scope. The input is a custom view, and whether its boxes keep their content is something I would have to check first. If I restored the value without the boxes, the user could sign in with a code that the screen does not display. Typing it again is the smaller evil. A request still in flight during recreation is also a separate matter, and I leave it alone. A normal start is unaffected: JumpUtils opens this screen through an Intent, so savedInstanceState is null and restoreForm returns at once.

The tests should recreate the activity with its saved state and pin each value separately: the label "+86", one agreement off while the other stays on, and a disabled code button partway through the wait. Further cases should move the clock past the deadline, and set it far below the deadline as after a reboot, and expect an enabled button in both. A last one should start the screen without saved state and check that both agreements are accepted and no countdown is running.

@@ -5,13 +5,15 @@
  * Logging in checks the phone, the entered code and both agreement toggles before it calls
  * codeLogin. Each request shows the shared mLoading dialog, and the matching callback closes it
  * with setResult; the area-code label is set from another screen's result in onActivityResult and
- * read again on every request.
+ * read again on every request. When the system recreates the screen, the label, both agreement
+ * toggles and a running countdown come back from the saved instance state.
  */
 package com.brinelia.lbsfamilymappp.page.main.activity
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.Html
 import android.text.TextUtils
 import android.util.Log
@@ -49,9 +51,21 @@
     protected var mLoading: LoadingDialog? = null
     private var mPresenter: LoginContract.Presenter? = null
 
-    /**
-     * Both agreement toggles start accepted; their click handlers flip them, and login refuses to
-     * go on while either is false.
+    companion object {
+        /** Seconds the code button stays disabled after a code was requested. */
+        private const val CODE_COUNTDOWN_SECONDS = 60L
+
+        /** Keys of the values kept in the saved instance state. */
+        private const val STATE_AREA_LABEL = "login_area_label"
+        private const val STATE_AGREEMENT_USER = "login_agreement_user"
+        private const val STATE_AGREEMENT_PAY = "login_agreement_pay"
+        private const val STATE_CODE_DEADLINE = "login_code_deadline"
+    }
+
+    /**
+     * Both agreement toggles start accepted on a newly opened screen; their click handlers flip
+     * them, and login refuses to go on while either is false. A recreated screen gets the user's
+     * last choice back in restoreForm.
      */
     var isAgreementUser: Boolean = true
     var isAgreementPay: Boolean = true
@@ -60,6 +74,9 @@
         super.onCreate(savedInstanceState)
         before()
         setContentView(R.layout.layout_login)
+        // The views must exist before they are restored, and init() must already find the restored
+        // agreement flags.
+        restoreForm(savedInstanceState)
         init()
     }
 
@@ -97,7 +114,9 @@
         // closed through setResult with an error. The countdown starts before the request is sent,
         // so the code button stays disabled whatever the request returns.
         if (inputPhone.length >= 5) {
-            startTimer(60)
+            // Only a new request sets the deadline; a restored countdown keeps the one it had.
+            codeDeadline = SystemClock.elapsedRealtime() + CODE_COUNTDOWN_SECONDS * 1000
+            startTimer(CODE_COUNTDOWN_SECONDS)
             val textView = this.findViewById<TextView>(R.id.id_activity_login_area_btn)
             // A label such as "+86" becomes "86". requestCode gets the phone and the area code as
             // separate arguments, while login joins them.
@@ -281,6 +300,28 @@
     private var SECONDS: Long = 0
     private var isStartTimer = false
     private var mTimer: Disposable? = null
+
+    /**
+     * The SystemClock.elapsedRealtime() value at which the current countdown ends, or 0 when no
+     * countdown is running.
+     */
+    private var codeDeadline: Long = 0
+
+    /**
+     * Continues a countdown that was running before the screen was recreated.
+     */
+    private fun restoreTimer(deadline: Long) {
+        // startTimer shows count - 1 on its first tick, so the time left is rounded up to keep the
+        // label in step. For example, 39.7 seconds start it at 40, and the button shows "39s".
+        val left = (deadline - SystemClock.elapsedRealtime() + 999) / 1000
+        // The clock restarts at boot, so an old deadline can seem to be far away. More than a full
+        // countdown is never a real wait and is ignored, like a deadline that has passed.
+        if (left in 1..CODE_COUNTDOWN_SECONDS) {
+            codeDeadline = deadline
+            startTimer(left)
+        }
+    }
+
     private fun startTimer(count: Long) {
         isStartTimer = false
         this.findViewById<TextView>(R.id.id_login_btn_code)?.isEnabled = false
@@ -299,6 +340,7 @@
                 // timer never completes, so it never reaches this block.
                 if (SECONDS == 0.toLong()) {
                     isStartTimer = false
+                    codeDeadline = 0
                     this.findViewById<TextView>(R.id.id_login_btn_code)?.isEnabled = true
                     this.findViewById<TextView>(R.id.id_login_btn_code)?.text =
                         getString(R.string.activity_login_text_7)
@@ -311,6 +353,37 @@
         super.onDestroy()
         // The countdown would otherwise keep the closed screen until it ends.
         mTimer?.dispose()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val areaBtn = this.findViewById<TextView>(R.id.id_activity_login_area_btn)
+        outState.putString(STATE_AREA_LABEL, areaBtn?.text?.toString())
+        outState.putBoolean(STATE_AGREEMENT_USER, isAgreementUser)
+        outState.putBoolean(STATE_AGREEMENT_PAY, isAgreementPay)
+        // The deadline is saved rather than the seconds left, so the time until the screen comes
+        // back counts towards the wait.
+        outState.putLong(STATE_CODE_DEADLINE, codeDeadline)
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. A newly opened screen has no saved state and keeps
+     * its defaults.
+     */
+    private fun restoreForm(state: Bundle?) {
+        if (state == null) {
+            return
+        }
+        isAgreementUser = state.getBoolean(STATE_AGREEMENT_USER, isAgreementUser)
+        isAgreementPay = state.getBoolean(STATE_AGREEMENT_PAY, isAgreementPay)
+        // An area picked while this screen was destroyed arrives later in onActivityResult and
+        // replaces the label set here.
+        val areaLabel = state.getString(STATE_AREA_LABEL)
+        if (areaLabel != null) {
+            val areaBtn = this.findViewById<TextView>(R.id.id_activity_login_area_btn)
+            areaBtn?.text = areaLabel
+        }
+        restoreTimer(state.getLong(STATE_CODE_DEADLINE, 0))
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
